Most of the weapon patterns in ArtifactLookFx end in the same long particle call. It spells out three coordinates of one point, then a velocity whose sideways parts are zero. What differs between weapons (particle, colour, size, vertical speed) is buried in that repetition, and a slipped coordinate would be easy to miss when tuning a look. Make the patterns whose particles get no sideways speed state only what is particular to them. Every weapon must keep spawning exactly the same particles, at the same places, speeds and ticks, and callers must not need to change.

Nearly every case in the switch finishes with `level.addParticle(...)` on a single point, and nearly every one of those calls has the same shape. The point is taken apart into `at.x, at.y, at.z`, then comes a velocity of zero, some vertical number, zero. In `juque`, for instance, the only facts that belong to the weapon are the colour 0x9C7A45, the size 0.9f, the `CRIT` particle with its period of 11, and the speeds -0.03 and -0.05. Everything else on those two lines is plumbing.

I count 34 calls of that shape across eighteen weapons, from `chunjun` down to `shenhao`. Fifteen of them also build a `DustParticleOptions` inline, which makes the line longer still and pushes the vertical speed far to the right. That speed is what decides whether a look rises like `tai_e` or sinks like `mo_ye`, so it is the number I most want to be able to read at a glance.

The repetition carries a small risk as well. Several cases hold more than one point: `longyuan` has both `at` and `p`, and `shenyuan` has both `at` and `off`. A call that takes x from one and z from the other would compile and would only look slightly wrong in the game. Passing the point whole removes that kind of slip.

So I want one private helper that takes the level, a particle, a `Vec3` and a vertical speed, and passes on zero for the other two velocity components. I call it `drift`, since up or down drift is what these particles share. A second one, `driftDust`, takes a colour and a size, builds the dust options and hands over to `drift`. With both in place a case reads as particle, place, speed.

A table from weapon id to a record of particle, period and speed is the other obvious route, and I decide against it. `yinghuo` sizes its dust from a pulse and gates its flame on `pulse > 0.95`, `longyuan` circles around `at`, and `shexin` emits only on some ticks. A table would need escape hatches for each of these, and the switch already expresses them plainly. The duplication sits in the call, not in the dispatch.

I also leave the period checks such as `t % 9 == 0` where they are. Folding them into the helper would add yet another number to the argument list, next to a speed and a size, and the `if` in front of the call says what it means. It would also fit `yinghuo` badly, where the tick check is combined with the pulse.

The dust in `chixiao` and in `shenhao` does not fit the shape, because its sideways velocity comes from `r.nextDouble()`. I keep those two calls as direct `addParticle` calls. Stretching the helper to three velocity components would give back most of the noise for the sake of two cases. It also means the random draws in them stay exactly where they are, in the same order.

Two calls shift the height of the point: `tai_e` puts its end rod at `at.y + 0.1` and `fentian` puts its dust at `at.y + 0.05`. For these I pass `at.add(0, 0.1, 0)` and `at.add(0, 0.05, 0)`. The y sum is the same addition as before, and adding zero leaves x and z at the same position. The file already offsets points with `add` in `longyuan` and `shenyuan`, so this reads naturally beside them.

Take `tai_e` with `at` at (10, 64, 10) and t = 7. Today it adds dust of colour 0xF2D27A and size 0.8f at (10, 64, 10) with velocity (0, 0.03, 0), then, since 7 is a multiple of 7, an end rod at (10, 64.1, 10) with velocity (0, 0.02, 0). With the helpers, `driftDust` gets the colour, the size, `at` and 0.03, and `drift` gets the raised point and 0.02. The same two particles reach the level, in the same order.

A case with no speed at all works too. `gongbu` adds dripping water with velocity 0, 0, 0 on every call, and at t = 4 also dust 0x8FE2F2 with vertical speed -0.02. Passing 0 as the speed gives the water (0, 0, 0) once more, because the integer widens to 0.0 exactly as it does in the present call. At t = 5 only the water appears, both before and after.

For types, `drift` has to accept both the dust options and the constants from `ParticleTypes`. The common interface is `ParticleOptions` in the same package as the two particle imports, and it is what `addParticle` takes, so it needs one more import. In `yinghuo` the size is computed as a double and cast to float; that cast stays at the call, because `driftDust` takes a float just as the options constructor is given one.

One comment stops being true. The note on the private constructor says the class only holds the static `emit` method, and with two more static methods beside it that is wrong. I reword it to say the class holds only static methods, which keeps the reason for never instantiating it. The comments inside the cases describe positions, periods and pulse, none of which move.

Nothing changes for callers. `emit` keeps its signature, and `ArtifactLooks` on the client side calls it with the level, an id, the hand position, a direction, the level's random source and a tick count, which remains valid. Both helpers are private, so they add nothing to the class's outward surface. The extra `Vec3` for the two raised points is a tiny allocation on a path that already creates several vectors and dust options per call.

If this gets a test, it should pin what reaches `addParticle`. With a recording level and a seeded random source, running each id over a range of ticks and comparing particle, position and velocity in order would cover it. Ticks 0 to 85 would be a sensible span, since `shexin` has periods of 5 and 17 and they coincide at 85. The cases I would look at hardest are `tai_e` and `fentian` for the raised height, and `longyuan` and `shenyuan` for using the right one of their two points.

@@ -8,6 +8,7 @@
 package com.syrobex.murimcraft.forge.artifact;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
@@ -20,9 +21,24 @@
  */
 public final class ArtifactLookFx {
     /**
-     * The class only holds the static emit method, so it is never instantiated.
+     * The class only holds static methods, so it is never instantiated.
      */
     private ArtifactLookFx() {}
+
+    /**
+     * Adds one particle at p with no sideways velocity. A positive vy points up, a negative one
+     * down, and 0 gives the particle no starting velocity at all.
+     */
+    private static void drift(Level level, ParticleOptions particle, Vec3 p, double vy) {
+        level.addParticle(particle, p.x, p.y, p.z, 0.0, vy, 0.0);
+    }
+
+    /**
+     * Same as drift, for a dust speck of the given 0xRRGGBB colour and size.
+     */
+    private static void driftDust(Level level, int color, float size, Vec3 p, double vy) {
+        drift(level, new DustParticleOptions(color, size), p, vy);
+    }
 
     public static void emit(Level level, Identifier id, Vec3 base, Vec3 along, RandomSource r, long t) {
         // a random point along the blade, away from the base
@@ -53,94 +69,94 @@
                 // out of step. The offset is at most 0.04 blocks, applied to +x and -z.
                 double wobble = Math.sin((t + star*13) * 0.05) * 0.04; // the light weaves a little
                 Vec3 p = base.add(along.scale(0.12 + 0.86*s)).add(wobble, 0, -wobble);
-                level.addParticle(ParticleTypes.END_ROD, p.x, p.y, p.z, 0.0, 0.002, 0.0);
-                if (t % 3 == 0) level.addParticle(new DustParticleOptions(0xDDE8FF, 0.45f), at.x, at.y, at.z, 0.0, 0.005, 0.0);
+                drift(level, ParticleTypes.END_ROD, p, 0.002);
+                if (t % 3 == 0) driftDust(level, 0xDDE8FF, 0.45f, at, 0.005);
             }
             case "juque" -> {
-                level.addParticle(new DustParticleOptions(0x9C7A45, 0.9f), at.x, at.y, at.z, 0.0, -0.03, 0.0);
-                if (t % 11 == 0) level.addParticle(ParticleTypes.CRIT, at.x, at.y, at.z, 0.0, -0.05, 0.0);
+                driftDust(level, 0x9C7A45, 0.9f, at, -0.03);
+                if (t % 11 == 0) drift(level, ParticleTypes.CRIT, at, -0.05);
             }
             case "tai_e" -> {
-                level.addParticle(new DustParticleOptions(0xF2D27A, 0.8f), at.x, at.y, at.z, 0.0, 0.03, 0.0);
-                if (t % 7 == 0) level.addParticle(ParticleTypes.END_ROD, at.x, at.y + 0.1, at.z, 0.0, 0.02, 0.0);
+                driftDust(level, 0xF2D27A, 0.8f, at, 0.03);
+                if (t % 7 == 0) drift(level, ParticleTypes.END_ROD, at.add(0, 0.1, 0), 0.02);
             }
             case "chixiao" -> {
                 level.addParticle(new DustParticleOptions(0x8E0B12, 1.25f), at.x, at.y, at.z,
                         (r.nextDouble()-0.5)*0.01, -0.015, (r.nextDouble()-0.5)*0.01);
-                if (t % 13 == 0) level.addParticle(ParticleTypes.DRIPPING_DRIPSTONE_LAVA, at.x, at.y, at.z, 0, 0, 0);
+                if (t % 13 == 0) drift(level, ParticleTypes.DRIPPING_DRIPSTONE_LAVA, at, 0);
             }
             case "yinghuo" -> { // a pulsing glow at the tip, flaring at the peak
                 // pulse runs from 0 to 1 with a period of about 35 ticks, since 2π / 0.18 ≈ 35.
                 double pulse = 0.5 + 0.5 * Math.sin(t * 0.18);
                 Vec3 tip = base.add(along.scale(0.85));
                 // The dust size follows pulse, from 0.5 at the low point to 1.6 at the peak.
-                level.addParticle(new DustParticleOptions(0xFF3B1F, (float) (0.5 + 1.1 * pulse)), tip.x, tip.y, tip.z, 0.0, 0.0, 0.0);
+                driftDust(level, 0xFF3B1F, (float) (0.5 + 1.1 * pulse), tip, 0.0);
                 // pulse > 0.95 means sin > 0.9, which holds for about 14% of each cycle, roughly 5
                 // ticks. Within that window flames appear only on even ticks.
-                if (pulse > 0.95 && t % 2 == 0) level.addParticle(ParticleTypes.SMALL_FLAME, tip.x, tip.y, tip.z, 0.0, 0.01, 0.0);
+                if (pulse > 0.95 && t % 2 == 0) drift(level, ParticleTypes.SMALL_FLAME, tip, 0.01);
             }
             case "bengshan" -> {
-                level.addParticle(ParticleTypes.ASH, at.x, at.y, at.z, 0.0, -0.02, 0.0);
-                if (t % 3 == 0) level.addParticle(new DustParticleOptions(0x2A2A2E, 1.0f), at.x, at.y, at.z, 0.0, -0.02, 0.0);
+                drift(level, ParticleTypes.ASH, at, -0.02);
+                if (t % 3 == 0) driftDust(level, 0x2A2A2E, 1.0f, at, -0.02);
             }
             case "fentian" -> {
-                if (t % 2 == 0) level.addParticle(ParticleTypes.SOUL_FIRE_FLAME, at.x, at.y, at.z, 0.0, 0.015, 0.0);
-                level.addParticle(new DustParticleOptions(0x141018, 1.1f), at.x, at.y + 0.05, at.z, 0.0, 0.025, 0.0);
+                if (t % 2 == 0) drift(level, ParticleTypes.SOUL_FIRE_FLAME, at, 0.015);
+                driftDust(level, 0x141018, 1.1f, at.add(0, 0.05, 0), 0.025);
             }
             case "shengxie" -> {
-                level.addParticle(new DustParticleOptions(0xFFF6DC, 0.7f), at.x, at.y, at.z, 0.0, 0.02, 0.0);
-                if (t % 8 == 0) level.addParticle(ParticleTypes.END_ROD, at.x, at.y, at.z, 0.0, 0.015, 0.0);
+                driftDust(level, 0xFFF6DC, 0.7f, at, 0.02);
+                if (t % 8 == 0) drift(level, ParticleTypes.END_ROD, at, 0.015);
             }
             case "longyuan" -> { // dust circling the blade
                 // The angle grows 0.25 rad per tick, so a full turn of radius 0.12 takes about 25
                 // ticks. The centre is the random at, so the circle jumps along the blade.
                 double a = t * 0.25;
                 Vec3 p = at.add(Math.cos(a)*0.12, 0, Math.sin(a)*0.12);
-                level.addParticle(new DustParticleOptions(0x2E5FB0, 0.8f), p.x, p.y, p.z, 0.0, 0.004, 0.0);
-                if (t % 10 == 0) level.addParticle(ParticleTypes.BUBBLE_POP, at.x, at.y, at.z, 0.0, 0.01, 0.0);
+                driftDust(level, 0x2E5FB0, 0.8f, p, 0.004);
+                if (t % 10 == 0) drift(level, ParticleTypes.BUBBLE_POP, at, 0.01);
             }
             case "gongbu" -> {
-                level.addParticle(ParticleTypes.DRIPPING_WATER, at.x, at.y, at.z, 0, 0, 0);
-                if (t % 4 == 0) level.addParticle(new DustParticleOptions(0x8FE2F2, 0.6f), at.x, at.y, at.z, 0.0, -0.02, 0.0);
+                drift(level, ParticleTypes.DRIPPING_WATER, at, 0);
+                if (t % 4 == 0) driftDust(level, 0x8FE2F2, 0.6f, at, -0.02);
             }
             case "gan_jiang" -> {
-                level.addParticle(new DustParticleOptions(0xFFC870, 0.75f), at.x, at.y, at.z, 0.0, 0.025, 0.0);
-                if (t % 9 == 0) level.addParticle(ParticleTypes.SMALL_FLAME, at.x, at.y, at.z, 0.0, 0.01, 0.0);
+                driftDust(level, 0xFFC870, 0.75f, at, 0.025);
+                if (t % 9 == 0) drift(level, ParticleTypes.SMALL_FLAME, at, 0.01);
             }
             case "mo_ye" -> {
-                level.addParticle(new DustParticleOptions(0xB8CCF8, 0.75f), at.x, at.y, at.z, 0.0, -0.02, 0.0);
-                if (t % 9 == 0) level.addParticle(ParticleTypes.SNOWFLAKE, at.x, at.y, at.z, 0.0, -0.01, 0.0);
+                driftDust(level, 0xB8CCF8, 0.75f, at, -0.02);
+                if (t % 9 == 0) drift(level, ParticleTypes.SNOWFLAKE, at, -0.01);
             }
             case "miezheng" -> {
-                level.addParticle(new DustParticleOptions(0x5A0A14, 1.0f), at.x, at.y, at.z, 0.0, 0.01, 0.0);
-                if (t % 6 == 0) level.addParticle(ParticleTypes.SMOKE, at.x, at.y, at.z, 0.0, 0.01, 0.0);
+                driftDust(level, 0x5A0A14, 1.0f, at, 0.01);
+                if (t % 6 == 0) drift(level, ParticleTypes.SMOKE, at, 0.01);
             }
             case "shexin" -> { // flecks from the tip
                 Vec3 tip = base.add(along.scale(0.9));
                 // On most ticks this case spawns nothing: dust appears every 5th tick and slime
                 // every 17th, and both appear together when t is a multiple of 85.
-                if (t % 5 == 0) level.addParticle(new DustParticleOptions(0x6BD44A, 0.9f), tip.x, tip.y, tip.z, 0.0, -0.02, 0.0);
-                if (t % 17 == 0) level.addParticle(ParticleTypes.ITEM_SLIME, tip.x, tip.y, tip.z, 0, 0, 0);
+                if (t % 5 == 0) driftDust(level, 0x6BD44A, 0.9f, tip, -0.02);
+                if (t % 17 == 0) drift(level, ParticleTypes.ITEM_SLIME, tip, 0);
             }
             case "shenyuan" -> { // still motes scattered around the blade
                 // The motes are placed within ±0.25 blocks horizontally and ±0.15 vertically and
                 // have zero velocity.
                 Vec3 off = at.add((r.nextDouble()-0.5)*0.5, (r.nextDouble()-0.5)*0.3, (r.nextDouble()-0.5)*0.5);
-                level.addParticle(new DustParticleOptions(0x9C7CD8, 0.6f), off.x, off.y, off.z, 0, 0, 0);
-                if (t % 12 == 0) level.addParticle(ParticleTypes.PORTAL, at.x, at.y, at.z, 0, 0, 0);
+                driftDust(level, 0x9C7CD8, 0.6f, off, 0);
+                if (t % 12 == 0) drift(level, ParticleTypes.PORTAL, at, 0);
             }
             case "liuhuo"  -> {
-                if (t % 2 == 0) level.addParticle(ParticleTypes.FLAME, at.x, at.y, at.z, 0.0, -0.01, 0.0);
-                if (t % 7 == 0) level.addParticle(ParticleTypes.LAVA, at.x, at.y, at.z, 0, 0, 0);
+                if (t % 2 == 0) drift(level, ParticleTypes.FLAME, at, -0.01);
+                if (t % 7 == 0) drift(level, ParticleTypes.LAVA, at, 0);
             }
             case "guiku"   -> {
-                if (t % 3 == 0) level.addParticle(ParticleTypes.SCULK_SOUL, at.x, at.y, at.z, 0.0, 0.01, 0.0);
-                level.addParticle(new DustParticleOptions(0xBDEBDD, 0.5f), at.x, at.y, at.z, 0.0, 0.005, 0.0);
+                if (t % 3 == 0) drift(level, ParticleTypes.SCULK_SOUL, at, 0.01);
+                driftDust(level, 0xBDEBDD, 0.5f, at, 0.005);
             }
             case "shenhao" -> {
                 level.addParticle(new DustParticleOptions(0xC83A2A, 0.9f), at.x, at.y, at.z,
                         (r.nextDouble()-0.5)*0.03, 0.02, (r.nextDouble()-0.5)*0.03);
-                if (t % 10 == 0) level.addParticle(ParticleTypes.CRIMSON_SPORE, at.x, at.y, at.z, 0, 0, 0);
+                if (t % 10 == 0) drift(level, ParticleTypes.CRIMSON_SPORE, at, 0);
             }
             default -> { }
         }
